Both IDREF0Factory overloads in the JDF 1.1 IDREF type repeat the same inline expression that looks up and caches the class, including its fully qualified name as a string literal. Two copies of that name have to be kept in step with the package and class by hand, and one of them can easily be missed. The lookup and caching should happen in one place, with both factories behaving exactly as they do now.

Today each IDREF0Factory overload passes BasicDatatype.Factory a conditional expression as its first argument. If idrefClass is still null, the expression calls classForName with the literal "com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREF" and stores the result. Otherwise it reuses the cached value. The expression is copied word for word into both overloads. The comment in the first overload warns that the literal must match the package and class name, and that warning covers only the copy beside it. If someone renames or moves the class and fixes one literal, the other overload still throws NoClassDefFoundError if it is called before the fixed one has filled idrefClass. The duplication also makes the actual difference between the two overloads harder to spot: one passes null as the third argument, the other forwards the namespace and alias to the four-argument Factory.

I plan to move the lazy lookup into a single private static helper, factoryClass, that fills idrefClass on first use and returns it. Both overloads then call it, and the string literal and its warning appear exactly once. I also considered replacing the lookup with the class literal IDREF.class, which would remove the string altogether. That changes how the class is obtained, and the existing comments are written around a name-based lookup through classForName, so I am keeping the mechanism and only removing the repetition. The idrefClass field stays as it is, with its package visibility, because code in the package may read it. classForName also stays unchanged, since it is package-visible and may have other callers.

The behaviour has to stay identical. In the first call, say IDREF0Factory(this, "refID", null) from one of the schema element classes, idrefClass is null. Both the old expression and the new helper call classForName once, assign the result to idrefClass, and hand it to the four-argument Factory together with the value, "refID" and null. In a later call such as IDREF0Factory("abc"), idrefClass is already set. The old expression returned it without a lookup, and the helper does the same. The three-argument Factory call with null still receives the same class. The lookup can still race when two threads make the first call at the same moment. That was already the case, and the race is harmless: both threads store the same Class object.

Two comments need to follow the code. The warning about keeping the string in step moves from inside the first factory to the helper, where the literal now lives. The field comment says the class is looked up once by classForName below, and I will change it to name the helper that now fills the field. The comment on the second overload about the null third argument versus the forwarded namespace stays, because it is still accurate.

A test should call each overload once, in either order, and check that the returned object is an instance of this IDREF class. After the first call, idrefClass should be non-null and the same object as the class this IDREF comes from. The test should also check that a second call does not replace the cached value with a different one.

@@ -14,7 +14,7 @@
     public static Class __dependent;
     
     /** Cached Class object passed as the 'clazz' parameter to BasicDatatype.Factory(),
-        looked up once by classForName below. */
+        filled in once by factoryClass below. */
     static Class idrefClass;
 
     public IDREF() {
@@ -45,17 +45,22 @@
     }
 
     public static IDREF IDREF0Factory(Object value) {
-        // The class is looked up once by its literal name and reused after that. Keep the string
-        // in step with the package and class name, or the first call fails with
-        // NoClassDefFoundError.
-        return (IDREF)BasicDatatype.Factory(idrefClass==null ? (idrefClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREF")) : idrefClass,
-                                         value, null);
+        return (IDREF)BasicDatatype.Factory(factoryClass(), value, null);
     }
     public static IDREF IDREF0Factory(Object value, String nameSpace, String nameSpaceAlias) {
         // The one-argument form passes null as a third argument. This one uses the four-argument
         // Factory overload and forwards the namespace and alias.
-        return (IDREF)BasicDatatype.Factory(idrefClass==null ? (idrefClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREF")) : idrefClass,
-                                         value, nameSpace, nameSpaceAlias);
+        return (IDREF)BasicDatatype.Factory(factoryClass(), value, nameSpace, nameSpaceAlias);
+    }
+
+    // Returns the cached Class object, looking it up by its literal name on first use. Keep the
+    // string in step with the package and class name, or the first call fails with
+    // NoClassDefFoundError.
+    private static Class factoryClass() {
+        if (idrefClass == null) {
+            idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREF");
+        }
+        return idrefClass;
     }
 
     // Loads the named class, turning a missing class into a NoClassDefFoundError.
